When the filter is built with a Marker, it drops the noon and 19:00 entries once the clock is within an hour of those times. That hour is fixed, so a caller who wants an entry offered until half an hour before, or withdrawn two hours before, cannot have it.

Let callers choose the lead time, in whole minutes, when they build the clock-based filter. The same lead time should apply to both entries, and a negative one should be rejected with an IllegalArgumentException. Callers who give no lead time must get exactly the results they get today.

In the clock-based mode, the branches for ordinals 3 and 4 each build a Calendar for today, set to 12:00:00 or 19:00:00, and compute the whole minutes between that moment and now. An entry is dropped when elapsed is greater than 0 or abs(elapsed) is at most 60. The 60 is a literal in both conditions, and the Marker constructor takes nothing but the clock. So a caller has no way to ask for another margin.

The two branches differ only in the hour they set. If I make the margin variable and leave them as they are, I have to thread the same value through two copies of the same arithmetic, and a later correction to one could miss the other. I prefer to move the calculation into one private function, isTooLate, which takes the clock and the hour. Each branch then asks one question and adds the entry when the answer is no.

The margin belongs in the constructor rather than in filter. filter overrides a member of Filter, so an extra argument there would not reach anyone who holds the object as a Filter. The margin is also a property of how the filter is configured, in the same way as its clock. The primary constructor is private, so it can take a third parameter without affecting anyone outside the class.

I want existing construction to stay as it is. ReminderDataSource builds both ThreadFilter(type) and ThreadFilter(timeProvider), and both calls have to keep compiling and keep their meaning. I therefore leave the one-argument Marker constructor in place and add a second one that takes the clock and leadMinutes. The primary parameter defaults to DEFAULT_LEAD_MINUTES, which is 60, so construction without a lead time ends up with today's margin. I considered a default value on the public Marker constructor instead, but a separate overload keeps the old one-argument signature for code that is already compiled against it.

The condition can be simpler once it lives in one place. For a margin that is zero or more, "elapsed is above 0, or its absolute value is at most the margin" means the same as "elapsed is at least minus the margin". I return elapsed >= -leadMinutes, which reads directly as "the clock has reached the start of the window". The import of kotlin.math.abs then has no remaining purpose and goes away.

Take 11:15 with an ordinal 3 entry that is not excluded. Elapsed against noon is -45. Under the present condition, abs(elapsed) is 45, which is at most 60, so the entry is dropped. With the default margin the new test is -45 >= -60, which is true, so the entry is still dropped. With a margin of 30 the test is -45 >= -30, which is false, so the entry is kept, and that is what such a caller wants.

A longer margin works in the other direction. At 17:45 elapsed against 19:00 is -75, so an ordinal 4 entry is kept today, and it is still kept with the default because -75 is below -60. With a margin of 90 the test is -75 >= -90, so the entry is dropped. After the hour the result does not depend on the margin: at 13:00 elapsed against noon is 60, which is at least any zero or negative number, so the noon entry is dropped for every permitted margin.

A negative margin needs a decision. It would move the start of the window past the hour, so that a noon entry could still be offered after noon, which contradicts the idea of a lead time. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException at construction rather than as odd results later. The default is 60, so neither of the existing forms of construction can trigger that check. Zero is allowed and means that the entry stays until the hour itself, apart from rounding.

The rounding deserves a precise comment. TimeUnit conversion truncates toward zero, so at 10:59:30 elapsed against noon is -60 and not -61, and the entry is already dropped today. I keep that behaviour, because rounding differently would change results for existing callers. It follows that any window opens up to 59 seconds early: with a zero margin, 11:59:30 gives elapsed 0 and the entry is dropped. I also keep both reads of the clock as they are, since this work gives no reason to alter them.

There is no upper limit on the margin. The calendar is always set on the current day, so on an ordinary day a margin of 720 or more means that the noon entry is never offered, since midnight is 720 minutes before noon. That is a literal reading of what the caller asks for, so I see no reason to refuse it. The ThreadType mode does not look at the clock, so it takes no margin, and I say so in the class comment. The file header also has to stop describing the hour as fixed.

Tests should use a Marker with a settable time. They should pin the default boundary, with 10:59:00 kept and 10:59:30 dropped for ordinal 3, and the matching times before 19:00 for ordinal 4. A margin of 30 should keep the noon entry at 11:15 and drop it at 11:30. Two more cases are worth having: a margin of zero is accepted, and a margin of -1 throws. Comparing the one-argument constructor with an explicit 60 over a few times of day would guard the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Filters ReminderOption lists in one of two ways, chosen by the constructor used. Built with a
- * Marker, it drops ordinal 3 and 4 entries once the clock is within an hour before, or past, 12:00
- * and 19:00 respectively. It keeps excluded entries and every other ordinal, in order. Built with
+ * Marker, it drops ordinal 3 and 4 entries once the clock is within a lead time before, or past,
+ * 12:00 and 19:00 respectively. The lead time is an hour unless the caller gives another one.
+ * It keeps excluded entries and every other ordinal, in order. Built with
  * a ThreadType, it ignores the entries and returns either an empty list or the input as is.
  */
 package app.filter
@@ -10,20 +11,28 @@
 import app.paging2.Marker
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 import util.ReminderOptionUtils
 import reminder.ReminderOption
 
 /**
  * Holds either a Marker (mode 0) or a ThreadType (mode 1); the secondary constructors are the
- * only way to pair them, so the casts in filter cannot mismatch.
+ * only way to pair them, so the casts in filter cannot mismatch. The lead time matters only in
+ * mode 0.
  */
 class ThreadFilter private constructor(
     val mode: Int,
     val source: Any,
+    private val leadMinutes: Long = DEFAULT_LEAD_MINUTES,
 ) : Filter {
 
+    init {
+        require(leadMinutes >= 0L) { "leadMinutes must not be negative: $leadMinutes" }
+    }
+
     constructor(timeProvider: Marker) : this(0, timeProvider)
+
+    /** Drops the timed entries from [leadMinutes] before their hour instead of the default 60. */
+    constructor(timeProvider: Marker, leadMinutes: Long) : this(0, timeProvider, leadMinutes)
 
     constructor(threadType: ThreadType) : this(1, threadType)
 
@@ -43,36 +52,12 @@
 
                     when (element.ordinal) {
                         3 -> {
-                            val cal = Calendar.getInstance()
-                            cal.apply {
-                                timeInMillis = c.currentTimeMillis()
-                                set(Calendar.HOUR_OF_DAY, 12)
-                                set(Calendar.MINUTE, 0)
-                                set(Calendar.SECOND, 0)
-                            }
-                            // Whole minutes since today's 12:00:00. Truncation means the first 59
-                            // seconds past noon still read as 0.
-                            val elapsed = TimeUnit.MINUTES.convert(c.currentTimeMillis() - cal.timeInMillis, TimeUnit.MILLISECONDS)
-                            // Kept only when elapsed is below -60, that is, more than an hour
-                            // before noon. At 10:30 elapsed is -90, so the entry is kept; at 11:15
-                            // it is -45 and at 13:00 it is 60, so both are dropped.
-                            if (elapsed > 0L || abs(elapsed) <= 60L) { }
-                            else {
+                            if (!isTooLate(c, 12)) {
                                 filteredList.add(element)
                             }
                         }
                         4 -> {
-                            val cal = Calendar.getInstance()
-                            cal.apply {
-                                timeInMillis = c.currentTimeMillis()
-                                set(Calendar.HOUR_OF_DAY, 19)
-                                set(Calendar.MINUTE, 0)
-                                set(Calendar.SECOND, 0)
-                            }
-                            val elapsed = TimeUnit.MINUTES.convert(c.currentTimeMillis() - cal.timeInMillis, TimeUnit.MILLISECONDS)
-                            // Same window as ordinal 3, measured against 19:00.
-                            if (elapsed > 0L || abs(elapsed) <= 60L) { }
-                            else {
+                            if (!isTooLate(c, 19)) {
                                 filteredList.add(element)
                             }
                         }
@@ -95,4 +80,25 @@
             }
         }
     }
+
+    /** True from [leadMinutes] before today's [hour]:00 until the end of the day. */
+    private fun isTooLate(clock: Marker, hour: Int): Boolean {
+        val cal = Calendar.getInstance()
+        cal.apply {
+            timeInMillis = clock.currentTimeMillis()
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }
+        // Whole minutes since the hour, negative before it. Truncation is toward zero, so the
+        // window opens up to 59 seconds early.
+        val elapsed = TimeUnit.MINUTES.convert(clock.currentTimeMillis() - cal.timeInMillis, TimeUnit.MILLISECONDS)
+        // With a lead of 60 and hour 12: at 10:30 elapsed is -90, so the entry is kept; at 11:15
+        // it is -45 and at 13:00 it is 60, so both are dropped.
+        return elapsed >= -leadMinutes
+    }
+
+    companion object {
+        private const val DEFAULT_LEAD_MINUTES = 60L
+    }
 }
